The macro run tests can show that commands went out in the right order, but not how often. The order check only needs each listed command at least once after the previous hit, so a line that is sent twice still passes. So does a loop that runs one pass too many, or a conditional line that fires again later. For loops and for commands that are expected twice, the count of sends is the behaviour under test. The tests need a way to require an exact number of sends and should use it wherever a count is known.

The test class drives a stand-in device through the Run button and then judges the session text with two helpers. sent walks the listed commands and looks for "R1#" plus the command plus a newline. Each search starts one character past the previous hit, so the helper checks order and presence. notSent checks that some text does not appear at all. Neither helper can say that a command appeared exactly once, or exactly three times.

That gap matters most in the loop test. The Lc loop is expected to produce "echo end" after each of its three passes. The sent call lists "echo end" three times, interleaved with "echo n01 c1", "echo n03 c2" and "echo n05 c3". Suppose the loop ran a fourth pass, or the Le line were sent once more after the loop closed. The session would then hold four "R1#echo end" lines. sent finds the first three in order and never looks at the fourth, so the test passes. The notSent check for "echo n07" catches only a fourth pass whose value happens to be 07. A repeat of "echo end" by itself goes through.

The variables test has the same blind spot from the other side. "echo [two]" is expected twice: once from V2=1,1,three and once from E5s=-3,0 on "three two". sent lists it twice, so it proves at least two. A third "echo [two]", from a macro line that is evaluated twice, would pass unnoticed.

The wanted outcome is a third helper that counts sends exactly. I will call it times and give it the session text, the expected count and the commands as varargs, in the shape of sent and notSent. The signature will be times(String m, int n, String... commands). For each command it builds the same needle that sent uses, "R1#" + c + "\n", counts every hit with repeated indexOf calls starting one past the last hit, and compares the count with assertEquals. The message has the same shape as the other helpers: the command, the expected count and the whole session text. When it fails, the log shows what actually went out. assertEquals is not imported yet, so the static import joins the two that are there.

I considered a looser option: extend sent so that each command listed there may appear only as often as it is listed. That would change the meaning of every existing sent call and could tighten checks that are meant to be loose. That would be a silent tightening of unrelated tests, not an opt-in option. A separate helper leaves every current assertion exactly as strict as it is now and adds counts only where I can state them.

The trailing newline in the needle matters here just as it does in sent. Without it, counting "show alpha" in the conditions test would also count "show alpha beta". With it, "R1#show alpha\n" matches only the two X lines, and "R1#show alpha beta\n" is a separate needle. A needle that begins with "R1#" and ends with a newline cannot overlap itself, so starting the next search at i + 1 counts each send once.

Where I use the helper, I only assert counts that follow from the checks already in each test. In the conditions test, every "yes" line comes from a single line of the command list, so each should go out exactly once. "show alpha beta" is sent once for V1=2. "show alpha" is sent twice, by the two X lines, because X needs the answer to match against. I leave "show d" out of the count. The D lines look values up in the data table, and I would rather not assert a count whose origin I have not confirmed.

In the loop test, each "echo n.. c.." and "echo s.. c.." line carries its own loop value and count, so each must appear once. "echo end" must appear exactly three times. I do not count "echo start" or "echo list". The current order checks do not settle whether the line that opens a loop is sent once or again on each pass, and a guess there would make the test wrong rather than sharper.

In the variables test, "echo [two]" gets a count of two, and the other six bracketed echoes get a count of one. In the expect test, the four lines after the expect item ("echo %hostname%", "echo unknown", "echo badtimeout", "echo waited") and "show priv" each get a count of one. A faulty item that is logged and then sent twice would then fail. The "!!" line is still covered by notSent.

Take the loop output as an example. Under the present checks, a session with R1#echo end four times passes, because sent stops after the third. Under the new check, times(m, 3, "echo end") counts four and fails with "echo end 3 times in" followed by the session. The same goes for a session with "echo [two]" three times in the variables test: sent passes today, and times(m, 2, "echo [two]") reports three.

The header comment describes each helper, so it gains a sentence for the new one. Otherwise the sentence about sent and notSent would no longer cover everything the class checks with. Nothing else changes. run, sent and notSent keep their bodies, and every existing assertion stays in place. The new checks only add failures for sessions that send a command more or less often than stated.

The helper should pin one thing above all: a repeated send is an error even when the order looks right. The test cases above exercise it with counts of one, two and three, which cover single lines, a pair produced by different macro items, and a loop's repeated tail.

@@ -2,10 +2,13 @@
  * Runs command lists that carry macro items against a local Device and checks, from the session
  * text, which commands went out. run fills the job and its hosts, global text and data table, and
  * returns the messages of one run. sent requires the listed commands to appear after the "R1#"
- * prompt in the given order. notSent requires the given text to appear nowhere at all.
+ * prompt in the given order. notSent requires the given text to appear nowhere at all. times
+ * requires each listed command to appear after the prompt exactly the given number of times, so a
+ * command that goes out once too often fails even when the order is right.
  */
 package RunAll;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
     for (String c : commands) assertFalse(c + " in\n" + m, m.contains(c));
   }
 
+  static void times(String m, int n, String... commands) {
+    // sent stops at the first hit of each command, so a repeat later in the session goes unseen.
+    // Here every hit is counted. The needle is the same as in sent, so "show alpha" does not
+    // count "show alpha beta", and a needle that starts with the prompt cannot overlap itself.
+    for (String c : commands) {
+      String s = "R1#" + c + "\n";
+      int count = 0;
+      for (int i = m.indexOf(s); i >= 0; i = m.indexOf(s, i + 1)) count++;
+      assertEquals(c + " " + n + " times in\n" + m, n, count);
+    }
+  }
+
   @Test
   public void sendConditionsOfEachKind() throws Exception {
     // V1=2 picks "alpha" from the answer "beta alpha show", which Sv=alpha and Sp then test. SV=2
@@ -65,6 +80,12 @@
     sent(m, "echo c-yes", "echo v-yes", "echo p-yes", "echo C-yes", "echo V2-empty", "echo t-yes",
         "echo x-matched", "echo x-equals", "echo d-found", "echo D3-empty", "echo d-notfound");
     notSent(m, "c-no", "v-no", "p-no", "C-no", "V1-no", "t-no", "x-no", "x-unmatched", "d3-no", "D1-no");
+    // Each condition stands on one line of the list, so a line that fires goes out once. The two
+    // X lines both need the answer of "show alpha" to match against, so it goes out twice.
+    times(m, 1, "show alpha beta", "echo c-yes", "echo v-yes", "echo p-yes", "echo C-yes",
+        "echo V2-empty", "echo t-yes", "echo x-matched", "echo x-equals", "echo d-found",
+        "echo D3-empty", "echo d-notfound");
+    times(m, 2, "show alpha");
   }
 
   @Test
@@ -83,6 +104,11 @@
     // gives "hre".
     sent(m, "echo [three two]", "echo [two]", "echo [b]", "echo [b,a,show]", "echo [b,a]",
         "echo [hre]", "echo [two]", "echo [Three Two three two]");
+    // "echo [two]" comes from V2 and from the E5s with negative start and nothing else; a third
+    // one would mean a macro line was worked twice.
+    times(m, 2, "echo [two]");
+    times(m, 1, "echo [three two]", "echo [b]", "echo [b,a,show]", "echo [b,a]", "echo [hre]",
+        "echo [Three Two three two]");
   }
 
   @Test
@@ -94,6 +120,11 @@
     sent(m, "echo start", "echo n01 c1", "echo end", "echo n03 c2", "echo end", "echo n05 c3", "echo end",
         "echo list", "echo sx c1", "echo sy c2", "echo sg1 c3");
     notSent(m, "echo n07");
+    // Each pass of the counter loop ends with the Le line, so "echo end" goes out once per pass
+    // and no more. A line carrying the loop value and count belongs to one pass only.
+    times(m, 3, "echo end");
+    times(m, 1, "echo n01 c1", "echo n03 c2", "echo n05 c3", "echo sx c1", "echo sy c2",
+        "echo sg1 c3");
   }
 
   @Test
@@ -108,6 +139,8 @@
     // but still sent, while the "!!" line is not sent.
     sent(m, "echo %hostname%", "echo unknown", "echo badtimeout", "echo waited");
     notSent(m, "disabled");
+    // Logging an item as faulty must not make its line go out twice.
+    times(m, 1, "show priv", "echo %hostname%", "echo unknown", "echo badtimeout", "echo waited");
     assertTrue(m, m.contains("MACRO_DECODE Unknown Macro ID Q"));
     assertTrue(m, m.contains("MACRO_DECODE Macro Timeout, not a number \"abc\""));
   }
